The ideal tests repeat the same mechanics in almost every case. Clicking a button and reading the intent it started takes two lines each time. Applying a changed config means calling store with the same 100 and then reopening thanks. Visibility checks spell out findViewById and getVisibility in full. The gallery launch in the resume test does the click-then-read dance again. This noise hides what each case checks, and it invites slips such as reading the started intent from the wrong activity. The tests should read as plain statements of behaviour, with every existing assertion kept and unchanged in meaning.

Several tests in this class drive the ideal screen the same way. It finds a button by id and calls performClick, then on the next line asks Robolectric's shadow of the same activity for getNextStartedActivity. That pair appears for leica in the rating test and in the after-rating test, and for proposes on the rocky gallery in the resume test. The pair is always written out by hand, and the activity named in the click has to match the one passed to shadowOf. Nothing enforces that.

The config dance is the second repetition. Whenever a case tweaks a Config field, it calls store(config, 100) and then assigns activity = thanks() on the next line. The 100 is the same in every call. The two lines only make sense together: storing a config without reopening the screen tests nothing, and reopening without storing tests the old config. The oneButton test does it once, the after-rating test twice, and the second-button test once.

The third repetition is smaller. activity.findViewById(id).getVisibility() is spelled out four times, in the rating-prompt test and the one-button test. It is long enough that each assertEquals wraps its meaning in plumbing.

I want three small private helpers at the bottom of the class, each folding one of these pairs into a single call. click takes an activity and an id, performs the click, and returns the intent that click started, or null if none was started. thanksWith takes a Config, stores it with 100, and returns a freshly opened ideal from thanks(). visibility takes an activity and an id and returns getVisibility of that view. All three use only what the file already calls: shadowOf, findViewById, store and thanks.

The click helper needs to accept the rocky gallery as well as ideal. So it takes android.app.Activity rather than ideal, and that needs one new import. I could have made it generic over ideal and left the gallery call alone. But then the resume test would be the one place still doing the two-step by hand, and it is the place where mixing up gallery and activity would be easiest. ShadowActivity's getNextStartedActivity is what the file already calls on both kinds of activity, so taking the common supertype costs nothing.

One subtlety: getNextStartedActivity pops from a queue. The second-button and close cases currently only call performClick and never read the queue. If they go through click, the returned intent is read and discarded. That changes nothing those cases assert. They check isFinishing, the today count for turbine and thanks_button, and the demanding pref. None of those depends on whether a started intent is still queued, and neither method reads the queue afterwards. I still route these clicks through click so there is one way to press a button in this class. In the second-button case the activity variable stays, because isFinishing is asserted on it.

Take the after-rating test as an example. Today it reads: set labels to 1, open thanks, click leica, and on a separate line compare hariraj's class name with the class name of shadowOf(activity).getNextStartedActivity().getComponent(). After the change it compares hariraj.class.getName() with click(thanks(), R.id.leica).getComponent().getClassName(). The expected value is the same class name, and the actual value is taken from the same intent, the first one started by that click.

The Link case becomes click(thanksWith(config), R.id.leica) and keeps its message about an odd count of sets and saves. The always case assigns link from the same expression and then checks the developer-page URL. It also checks that the flags equal exactly FLAG_ACTIVITY_NEW_TASK and that demanding is linked, all as before. No local ideal variable is left in that method, which is fine because none of its assertions looked at the activity itself.

The web-rating case works the same way. Its first assertion still expects the details URL built from PACKAGE, now read from click(activity, R.id.leica).getDataString(). The store-app case drops its separate activity = thanks() line. It assigns the local Intent named store from click(thanks(), R.id.leica) and then checks the vending package and the NEW_TASK bit. The reset of labels to 0 and the installStore call stay where they are, before the screen is reopened, so the order of setup is unchanged.

In the one-button test, store followed by thanks becomes a single thanksWith(config). The config still has along set to single and originals set to 0. The hidden second button is asserted through visibility(activity, R.id.sessions) against View.GONE. The layout-param checks on leica stay as they are: they need the LayoutParams object rather than a click or a visibility. The operates check also stays untouched.

For the resume test, each loop iteration launches rocky and builds the ideal controller from click(gallery, R.id.proposes). That is exactly the intent the old two lines produced. The comment saying ideal is built from the intent a gallery click on proposes starts stays true word for word. The demanding and adKey setup after setup, the pause and resume, idle, and the assertion over all five rows stay the same. So stay and waiting still keep the screen, shown keeps it only with adKey thanks, and linked still finishes it.

Checking against the rule that no assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse in the class keeps its expected value and message. Each actual value comes from the same source as before, now reached through one helper call. No new test cases are needed, since behaviour under test is unchanged. The helpers are private, so nothing else in the program depends on them. Their short doc comments say what they return, including that click yields null when the click started nothing. The class header comment describes what is tested, not how, so it needs no mending.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,14 +52,14 @@
         assertEquals("Continue", text(activity, R.id.sessions));
         assertEquals("Close", text(activity, R.id.brewer));
         assertEquals("Enjoying the wallpapers? Rate us!", text(activity, R.id.mcguire));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.renault).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sessions).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.renault));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sessions));
 
         // labels 1 switches to the thanks message and hides renault.
         prefs().edit().putLong("labels", 1).commit();
         activity = thanks();
         assertEquals("Thanks for using our wallpapers", text(activity, R.id.mcguire));
-        assertEquals(View.GONE, activity.findViewById(R.id.renault).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.renault));
     }
 
     @Test
@@ -67,11 +68,9 @@
         Config config = config();
         config.along = "single";
         config.originals = 0;
-        store(config, 100);
+        ideal activity = thanksWith(config);
 
-        ideal activity = thanks();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.sessions).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.sessions));
         // The first button is centred with its right alignment removed, and operates is set to 1.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.leica).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
@@ -83,18 +82,15 @@
     public void firstButtonRatesInTheStoreAppOrOnTheWeb() {
         // With no store app installed, rating opens the web page and sets labels to 1.
         ideal activity = thanks();
-        activity.findViewById(R.id.leica).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                click(activity, R.id.leica).getDataString());
         assertEquals(1, prefs().getLong("labels", 0));
 
         prefs().edit().putLong("labels", 0).commit();
         // Once a store handler exists, rating opens the store app with FLAG_ACTIVITY_NEW_TASK
         // among its flags.
         installStore("market://details?id=" + PACKAGE);
-        activity = thanks();
-        activity.findViewById(R.id.leica).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = click(thanks(), R.id.leica);
         assertEquals("com.android.vending", store.getComponent().getPackageName());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -103,27 +99,19 @@
     public void firstButtonAfterRatingOpensTheLinkOrMoreApps() {
         // After rating, with no link configured, the first button opens hariraj.
         prefs().edit().putLong("labels", 1).commit();
-        ideal activity = thanks();
-        activity.findViewById(R.id.leica).performClick();
-        assertEquals(hariraj.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(hariraj.class.getName(), click(thanks(), R.id.leica).getComponent().getClassName());
 
         Config config = config();
         // ascii Link still opens hariraj; the message puts this down to an odd count of sets and
         // saves.
         config.ascii = "Link";
-        store(config, 100);
-        activity = thanks();
-        activity.findViewById(R.id.leica).performClick();
         assertEquals("an odd count of sets and saves skips the link", hariraj.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                click(thanksWith(config), R.id.leica).getComponent().getClassName());
 
         // ascii always opens the developer page with only FLAG_ACTIVITY_NEW_TASK and records
         // linked in demanding.
         config.ascii = "always";
-        store(config, 100);
-        activity = thanks();
-        activity.findViewById(R.id.leica).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = click(thanksWith(config), R.id.leica);
         assertEquals("https://play.google.com/store/apps/developer?id=Placeholder", link.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, link.getFlags());
         assertEquals("linked", prefs().getString("demanding", ""));
@@ -133,16 +121,15 @@
     public void secondButtonShowsThePreloadedAdElseCloses() {
         // Without a siraj32 slot the second button finishes the screen.
         ideal activity = thanks();
-        activity.findViewById(R.id.sessions).performClick();
+        click(activity, R.id.sessions);
         assertTrue(activity.isFinishing());
 
         Config config = config();
         // A siraj32 slot gives a preloaded ad for the second button; clicking shows it under
         // thanks_button, marks demanding shown and keeps the screen open.
         config.siraj32 = "5,0,5,0,1,101,facebook,placement-1";
-        store(config, 100);
-        activity = thanks();
-        activity.findViewById(R.id.sessions).performClick();
+        activity = thanksWith(config);
+        click(activity, R.id.sessions);
         assertFalse(activity.isFinishing());
         assertEquals(1, today("turbine", "thanks_button"));
         assertEquals("shown", prefs().getString("demanding", ""));
@@ -152,7 +139,7 @@
     public void closeButtonClosesTheScreen() {
         // The close button finishes the screen.
         ideal activity = thanks();
-        activity.findViewById(R.id.brewer).performClick();
+        click(activity, R.id.brewer);
         assertTrue(activity.isFinishing());
     }
 
@@ -166,8 +153,7 @@
             // ideal is built from the intent a gallery click on proposes starts, so it gets what
             // rocky sends.
             rocky gallery = Screens.launch();
-            gallery.findViewById(R.id.proposes).performClick();
-            ActivityController<ideal> controller = Robolectric.buildActivity(ideal.class, shadowOf(gallery).getNextStartedActivity()).setup();
+            ActivityController<ideal> controller = Robolectric.buildActivity(ideal.class, click(gallery, R.id.proposes)).setup();
             // demanding and adKey are set after setup, so only the resume reads them.
             prefs().edit().putString("demanding", each[0]).commit();
             AdManager.adKey = each[1];
@@ -176,4 +162,21 @@
             assertEquals(each[0] + " after " + each[1], Boolean.parseBoolean(each[2]), !controller.get().isFinishing());
         }
     }
+
+    /** Stores config as the current one and opens ideal with it. */
+    private static ideal thanksWith(Config config) {
+        store(config, 100);
+        return thanks();
+    }
+
+    /** Clicks the view with the given id and returns the intent the click started, or null if none. */
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the visibility of the view with the given id. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
